The VIP purchase list only works for a page that is set once and drawn completely. Setting a second page stacks another header, products and footer under the first, and the header keeps its old layout when VIP status has changed. Title, agreement link and checkbox vanish when the first or last product is of a kind the list skips. A recommended product counts as selected only once drawn, so two rows can end up highlighted.

A new page should replace the old one. Exactly one recommended product should be highlighted and flagged from the start, reported as the previous selection on a tap, and the old highlight should clear by itself.

I start with what setPage does now. It appends a header, the product rows and a footer to items and then calls notifyDataSetChanged, and nothing in it empties the list first. A page with three displayable products gives five rows. Setting a page of the same shape again gives ten, with a second header at position 5. BuyVipActivity hands its result straight to setPage, so any reload that goes through the same call would show the doubled list. The adapter is really a one-shot object, although its only entry point looks like a setter.

Clearing the list alone would not make a reload correct, because the header has a second problem. Both header layouts share TYPE_HEAD_VIP, and onCreateViewHolder picks between them by reading isVip when the holder is created. RecyclerView reuses holders by view type. If the first page says the user is not a VIP and the next one says they are, the pooled NoVipHeadViewHolder is a perfectly legal holder for the new header row. It is bound again and the old layout stays on screen.

The way to tell RecyclerView that two layouts are not interchangeable is to give them different view types. I therefore keep TYPE_HEAD_VIP for the VIP layout and add a separate type for the other. The choice moves to the moment the row is built, from the same isAppVip value. Holder creation then depends only on the type it is given. The isVip field is still set from the user, since it says something about the whole page and not only about the header.

The third weakness concerns which row is first and which is last. setPage writes the index and size of the unfiltered product list onto each product, and then only year, month and quarter products become rows. The holder compares exactly those numbers. Take three products where the first is of some other type, followed by month and year. The month product is the first row the user sees, but its position is 1, so vipTitle stays hidden. If the skipped product is at the end instead, no displayed row has position equal to size minus one. Then the service group, the agreement link, the checkbox and workText never appear at all.

One fix would be to write the filtered index and count into setPosition and setTotalSize. I prefer not to, because those are properties of a response object that other code may also read, and their present meaning is clear enough. The row list already knows the answer: a product row is first if the row before it is not a product, and last if the row after it is not one. With the same input, month sits at adapter position 1 after the header and gets the title, while year sits at position 2 before the footer and gets the agreement block. The values stored on the products stay as they are today.

The selection is the most delicate part. At present, selectedPosition is claimed inside bind whenever a product is flagged as recommended. The adapter therefore does not know its own selection until the row has been drawn. Suppose the recommended year product is at position 3, below the fold on a small screen, and the user taps month at position 1. selectedPosition is still -1, so the listener is told there was no previous selection, and the year product keeps its flag.

It gets worse when the user then scrolls. Binding position 3 sees the flag, shows selectView and sets selectedPosition to 3. Two rows are highlighted, and the adapter now believes the selection is the one the user moved away from. A bind step that writes state will always depend on scroll order in this way. So I make the selection a result of setPage, and bind only reads it. In the same example selectedPosition is 3 as soon as the page is set, the tap reports 3 to the listener, and position 3 is bound without a highlight.

If a page flags several displayed products, I have to pick one. Binding from top to bottom today leaves selectedPosition on the last flagged row, so I take the last one as well. I also clear the flag on the other rows, so that the flag and the highlight agree for whoever reads the products afterwards. If no displayed product is flagged, nothing is selected and no flag is touched, which leaves -1 as the reported previous position, as now.

I considered carrying a user's tapped choice over to a newly loaded page, for instance by matching type and name. I decide against it. The activity probably keeps its own idea of the product to buy, and an adapter that silently overrides the new page's recommendation could highlight something other than what is about to be paid for. A new page therefore starts from its own recommended product. Setting the same page object again does keep the tapped row, because the tap has moved the flag on those very products.

The click itself has a gap too. It shows selectView on the tapped row and clears the flag of the earlier product, but it does not refresh the earlier row. The old highlight stays until something else rebinds it, which the listener in BuyVipActivity probably does with the position it receives. The adapter knows both positions, so it should refresh both rows itself. If the listener also notifies the old position, the second notification is harmless.

For that refresh I use a change payload. A plain notifyItemChanged would bind the whole row again, including its texts and checkbox listener, and the default animator would usually cross-fade it. With a payload only selectView needs touching. The payload overload of onBindViewHolder takes that short path only if every payload is the selection marker, and otherwise falls through to the normal binding. Declaring the adapter with RecyclerView.ViewHolder as its type argument lets that override use List<Object> cleanly instead of a raw List.

The order seen by the listener matters and I keep it: the flags are already moved when it runs, and it gets the previous position. I do store the new selectedPosition before calling it. If a listener reacts by setting a new page, the click code no longer overwrites the selection that page has just established. The condition that a tap does nothing without a listener, or on the row already selected, remains.

Since rows can now be replaced, the position captured at bind time is no longer a safe thing to click on. Between notifyDataSetChanged and the next layout an old holder can still receive a tap, and its captured number may point at a different row, or at the footer. getAdapterPosition returns NO_POSITION in that window, so I ask for it at click time and ignore the tap in that case. Building the new rows in a local list before assigning any field helps in a similar way: a page without a product list still fails as it does now, but it leaves the previous rows intact.

A test should set two pages in a row and check that the item count matches the second page alone, and that the header's view type differs between a VIP and a non-VIP user. It should check the title and the agreement block with a skipped product at the start and at the end. For selection, it should tap a row before the recommended one has been bound and expect that row's real position as beforePosition, with exactly one product flagged afterwards. A page with two flagged products and one with none cover the remaining cases.

@@ -1,11 +1,12 @@
 /*
  * Fills a VIP purchase page list with a user header row, one row per yearly, monthly or quarterly
  * product, and a footer of VIP-rights entries. setPage builds items as pairs of data and view
- * type, and getItemViewType, getItemCount and onBindViewHolder all read that list by adapter
- * position. isVip, set from the page's user, decides which header layout onCreateViewHolder
- * inflates. selectedPosition holds the adapter position of the highlighted product; both the bind
- * step (from the recommended flag) and the click handler write it, and a click reports the
- * previous position to the listener.
+ * type, replacing the rows of any earlier page, and getItemViewType, getItemCount and
+ * onBindViewHolder all read that list by adapter position. The page's user decides which of the
+ * two header view types the first row gets. selectedPosition holds the adapter position of the
+ * highlighted product; setPage takes it from the recommended flag and a click moves it, while the
+ * bind step only reads it. A click refreshes both affected rows and reports the previous position
+ * to the listener.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -36,10 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipInfoAdapter extends RecyclerView.Adapter {
+public class VipInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD_VIP = 0;
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_HEAD_NO_VIP = 3;
+    /**
+     * Change payload for a product row of which only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnProductClickListener productClickListener;
     /**
      * Row data in adapter order: header first, then products, then the footer, whose data is null.
@@ -47,7 +53,9 @@
     private List<AdapterItem> items;
     private boolean isVip;
     /**
-     * Adapter position of the highlighted product row; -1 before any selection.
+     * Adapter position of the highlighted product row; RecyclerView.NO_POSITION (-1) while the
+     * page recommends no displayed product and none has been clicked. Always refers to the current
+     * items.
      */
     private int selectedPosition;
     private Context context;
@@ -55,50 +63,116 @@
     public VipInfoAdapter(Context context) {
         this.items = new ArrayList<>();
         isVip = false;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.context = context;
     }
 
     /**
-     * Items are appended and never cleared here, so each call adds another header, product rows
-     * and footer, and then the whole list is rebound.
+     * Shows the given page in place of any earlier one. The selection starts again from the
+     * product that the new page recommends, and the whole list is rebound.
      */
     public void setPage(AppVIPPage page) {
         VipUserInfo user = page.getUser();
+        // The rows are complete before any field changes, so the old page stays whole until then.
+        List<AdapterItem> rows = buildRows(user, page.getProducts());
         isVip = user.isAppVip();
-        List<VIPProduct> products = page.getProducts();
-        items.add(new AdapterItem(user, TYPE_HEAD_VIP));
+        items = rows;
+        selectedPosition = findRecommendedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markRecommended(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows of one page: the header for the user's VIP state, the displayed products and
+     * the footer.
+     */
+    private List<AdapterItem> buildRows(VipUserInfo user, List<VIPProduct> products) {
+        List<AdapterItem> rows = new ArrayList<>();
+        rows.add(new AdapterItem(user, user.isAppVip() ? TYPE_HEAD_VIP : TYPE_HEAD_NO_VIP));
         for (int i = 0; i < products.size(); i++) {
             VIPProduct product = products.get(i);
-            // Position and total size come from the full, unfiltered product list, and
-            // ProductViewHolder uses them to decide which row is first and which is last.
+            // Position and total size describe the full, unfiltered product list. They do not tell
+            // which displayed row is first or last; the neighbouring rows do.
             product.setPosition(i);
             product.setTotalSize(products.size());
-            // Only year, month and quarter products become rows; types are compared by TimePeriod
-            // ordinal.
-            if (product.getType() == TimePeriod.year.ordinal()
-                    || product.getType() == TimePeriod.month.ordinal()
-                    || product.getType() == TimePeriod.quarter.ordinal()) {
-                items.add(new AdapterItem(product, TYPE_PRODUCT));
-            }
-        }
-        items.add(new AdapterItem(null, TYPE_FOOTER));
-        notifyDataSetChanged();
+            if (isDisplayed(product)) {
+                rows.add(new AdapterItem(product, TYPE_PRODUCT));
+            }
+        }
+        rows.add(new AdapterItem(null, TYPE_FOOTER));
+        return rows;
+    }
+
+    /**
+     * Only year, month and quarter products become rows; types are compared by TimePeriod ordinal.
+     */
+    private boolean isDisplayed(VIPProduct product) {
+        return product.getType() == TimePeriod.year.ordinal()
+                || product.getType() == TimePeriod.month.ordinal()
+                || product.getType() == TimePeriod.quarter.ordinal();
+    }
+
+    private boolean isProductRow(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getViewType() == TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns the adapter position of the recommended product, the last one if several rows are
+     * flagged, or RecyclerView.NO_POSITION if none is.
+     */
+    private int findRecommendedPosition() {
+        int recommendedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isProductRow(i) && ((VIPProduct) items.get(i).data).isRecommended()) {
+                recommendedPosition = i;
+            }
+        }
+        return recommendedPosition;
+    }
+
+    /**
+     * Leaves the recommended flag on the product at the given position and on no other row.
+     */
+    private void markRecommended(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isProductRow(i)) {
+                ((VIPProduct) items.get(i).data).setRecommended(i == position);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the product at the given position, refreshes the highlight of the old
+     * and the new row, and then tells the listener. For example, tapping row 2 while row 1 is
+     * selected calls onProductClick(product, 1).
+     */
+    private void selectProduct(int position) {
+        int beforePosition = selectedPosition;
+        VIPProduct product = (VIPProduct) items.get(position).data;
+        markRecommended(position);
+        // Stored before the listener runs, so a listener that sets a new page has the last word.
+        selectedPosition = position;
+        if (beforePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(beforePosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        productClickListener.onProductClick(product, beforePosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The header layout is chosen from isVip at creation time, so setPage must run before the
-        // header is created for the right layout to appear.
+        // Each header layout has its own view type, so a header holder is never reused for a page
+        // whose user has the other VIP state.
         if (i == TYPE_HEAD_VIP) {
-            if (isVip) {
-                View vipInfoLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_isvip_head_info_item_layout, viewGroup, false);
-                return new UserInfoViewHolder(vipInfoLayout);
-            } else {
-                View noVipInfoLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_novip_head_info_item_layout, viewGroup, false);
-                return new NoVipHeadViewHolder(noVipInfoLayout);
-            }
+            View vipInfoLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_isvip_head_info_item_layout, viewGroup, false);
+            return new UserInfoViewHolder(vipInfoLayout);
+        } else if (i == TYPE_HEAD_NO_VIP) {
+            View noVipInfoLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_novip_head_info_item_layout, viewGroup, false);
+            return new NoVipHeadViewHolder(noVipInfoLayout);
         } else if (i == TYPE_PRODUCT) {
             View buyInfoLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_buy_info_item_layout, viewGroup, false);
             return new ProductViewHolder(buyInfoLayout);
@@ -121,8 +195,33 @@
             ((NoVipHeadViewHolder) viewHolder).bind(userInfo);
         } else if (viewHolder instanceof ProductViewHolder) {
             VIPProduct product = (VIPProduct) items.get(i).data;
-            ((ProductViewHolder) viewHolder).bind(product, i);
-        }
+            // The rows around a product tell whether it opens or closes the product block.
+            boolean isFirst = !isProductRow(i - 1);
+            boolean isLast = !isProductRow(i + 1);
+            ((ProductViewHolder) viewHolder).bind(product, isFirst, isLast, i == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A product row that only gained or lost the selection keeps its other views untouched.
+        if (viewHolder instanceof ProductViewHolder && isSelectionChangeOnly(payloads)) {
+            ((ProductViewHolder) viewHolder).bindSelection(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -196,28 +295,18 @@
         }
 
         /**
-         * Every optional view is hidden first because holders are recycled. Then the title shows
-         * only on the first product, and the service group, agreement link and checkbox show only
-         * on the last.
+         * The title shows only on the first displayed product, and the service group, agreement
+         * link and checkbox show only on the last. Every optional view is set on each bind, shown
+         * or hidden, because holders are recycled.
          */
-        public void bind(final VIPProduct product, int position) {
-
-            vipTitle.setVisibility(View.GONE);
-            workText.setVisibility(View.GONE);
-            h5Text.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-            serverGroup.setVisibility(View.GONE);
-
-
-            if (product.getPosition() == 0) {
-                vipTitle.setVisibility(View.VISIBLE);
-            }
-            if (product.getPosition() == product.getTotalSize() - 1) {
-                serverGroup.setVisibility(View.VISIBLE);
-                h5Text.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-                workText.setVisibility(View.VISIBLE);
-            }
+        public void bind(VIPProduct product, boolean isFirst, boolean isLast, boolean isSelected) {
+            vipTitle.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+            int lastRowVisibility = isLast ? View.VISIBLE : View.GONE;
+            serverGroup.setVisibility(lastRowVisibility);
+            h5Text.setVisibility(lastRowVisibility);
+            checkBox.setVisibility(lastRowVisibility);
+            workText.setVisibility(lastRowVisibility);
 
             namePrice.setText(product.getName() + "");
             currentPrice.setText(String.format("¥%s元", AppUtils.formatMoney(product.getCurrentPrice())));
@@ -264,37 +353,27 @@
             itemGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on a different row, when a listener is set, moves the recommended
-                    // flag from the old product to this one. The listener receives the previous
-                    // position before selectedPosition is updated: tapping row 2 while row 1 is
-                    // selected calls onProductClick(product, 1), and selectedPosition then becomes
-                    // 2.
+                    // The position is asked for at click time. It is NO_POSITION while a new page
+                    // waits to be laid out, and a tap on such an outdated row is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only a click on a different row, when a listener is set, moves the selection.
                     if (selectedPosition != position && productClickListener != null) {
-                        product.setRecommended(true);
-                        // -1 means nothing was selected before, and the size check keeps the
-                        // lookup inside items.
-                        if (selectedPosition != -1 && selectedPosition < items.size()) {
-                            VIPProduct beforeProduct = (VIPProduct) items.get(selectedPosition).data;
-                            if (beforeProduct != null) {
-                                beforeProduct.setRecommended(false);
-                            }
-                        }
-                        productClickListener.onProductClick(product, selectedPosition);
-                        selectedPosition = position;
-                        selectView.setVisibility(View.VISIBLE);
+                        selectProduct(position);
                     }
                 }
             });
 
-            // The highlight is rebuilt from the recommended flag on each bind, and a recommended
-            // product also claims selectedPosition, so a product that arrives already recommended
-            // becomes the initial selection.
-            if (product.isRecommended()) {
-                selectView.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            bindSelection(isSelected);
+        }
+
+        /**
+         * Shows or hides the highlight only; which row is selected is decided by the adapter.
+         */
+        private void bindSelection(boolean isSelected) {
+            selectView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -361,7 +440,8 @@
 
     /**
      * beforePosition is the adapter position of the previously selected product, or -1 if none was
-     * selected.
+     * selected. The product a page recommends counts as selected as soon as the page is set, even
+     * if its row has not been drawn yet. The adapter refreshes the highlight of both rows itself.
      */
     public interface OnProductClickListener {
         void onProductClick(VIPProduct product, int beforePosition);
